The pressed highlight on the title bar's back and close icons can get stuck. The touch handlers only react to press and release. If the gesture is cancelled instead, for example because a scrolling parent takes over the drag or the window loses focus, the grey rounded highlight stays on the icon. Hiding an icon mid-press and showing it again can also bring back a stale highlight. The two icons are built and wired by two near-identical copies of the same code, so any fix has to be made twice. Both icons should share one press-feedback behaviour that always clears the highlight when the press ends for any reason. Nothing else about the bar should change.

Today each icon gets its own anonymous OnTouchListener in init. The listener checks event.getAction() against ACTION_DOWN, where it sets a RoundCorner of 0xFFDEDCDC with a 16dp radius as the background. It checks against ACTION_UP, where it sets the background to Color.TRANSPARENT. Every other action falls through untouched, and the existing comment says so about MOVE. What the comment does not mention is ACTION_CANCEL. When a gesture is cancelled, the view never sees an UP, so the highlight set on DOWN is never cleared. Both listeners return false, so the click listener still fires on a normal tap. On a cancelled gesture no click happens, and the icon is left looking pressed.

Here is a concrete case under the current lines. A finger lands on the close icon, and the log records "按下关闭按钮" with the background set to the RoundCorner. Then a parent intercepts the gesture, perhaps a scrolling container the bar sits in or a system dialog stealing focus. The close view receives ACTION_CANCEL, neither branch matches, and the icon keeps the grey rounded background indefinitely. It stays that way until the user presses and releases that same icon again. Under the new lines the same sequence ends with the background set to Color.TRANSPARENT on the CANCEL, which is exactly what an UP would have produced.

The second way the highlight can linger is visibility. setEnableBack and setEnableClose only flip between VISIBLE and GONE, and GoogleRefundOrderLayout toggles the close icon's visibility as its state changes. If an icon is hidden while it is held down, whether it still receives the release or a cancel depends on how the parent keeps dispatching to a GONE child. That is probably not something to rely on. If it gets neither, the grey background survives until the icon is shown again. Clearing the background whenever either setter runs makes the outcome independent of that detail.

The cause of the bug being duplicated is structural. The back and close icons are produced by createImageView and createCloseView, which repeat the same LayoutParams setup, 32dp size, FIT_CENTER scale type, adjustViewBounds and 10dp padding. They differ only in the alignment rule, ALIGN_PARENT_START versus ALIGN_PARENT_END, and in the drawable name. The touch listeners are likewise copies that differ only in which field they touch and the words in the log. Fixing CANCEL in place would mean adding the same branch twice. It would also leave the next person to repeat any further change twice. So I fold the shared parts into one builder, createIconView. It takes the context, the drawable name, the alignment rule and a label for the log. It builds the ImageView exactly as both methods do today and attaches a shared touch listener before returning.

The shared listener becomes a small static nested class, PressHighlightListener. It holds only the label and works on the View handed to onTouch rather than on mImageView or mCloseView. That is what lets one implementation serve both icons. It also no longer needs the captured final context, because it can use v.getContext() for the 16dp dpToPx call. It switches on getActionMasked(). For DOWN, UP and CANCEL this is the same value getAction() returns, because those three carry no pointer index. For a second finger's ACTION_POINTER_DOWN, neither the old comparison nor the new switch matches, so multi-touch behaviour stays the same. DOWN sets the same RoundCorner as before, and UP and CANCEL both go through a static clearHighlight helper that sets Color.TRANSPARENT. The listener still returns false, so click delivery is unaffected.

I keep the log output identical for the existing cases. The label passed for the back icon is "返回按钮" and for the close icon "关闭按钮". Concatenating "按下" and "抬起" with them reproduces "按下返回按钮", "抬起返回按钮", "按下关闭按钮" and "抬起关闭按钮" character for character. The cancel branch clears the highlight without logging, so the debug output only gains nothing and loses nothing.

I considered setting a StateListDrawable with a pressed state as the icon background instead of a touch listener. The framework would then handle cancel by itself. But RoundCorner is constructed with a radius in pixels per context, and the unpressed state has always been produced by setBackgroundColor(Color.TRANSPARENT) rather than by a drawable. Switching the mechanism would also change how setOnBackPressed interacts with the highlight. Its doc comment promises the highlight stays because it is a separate touch listener, and that remains true with the shared listener. Staying with a touch listener keeps the visible behaviour and that contract intact.

createImageView shrinks to a call to createIconView with "yz_ic_title_back" and ALIGN_PARENT_START, followed by the existing Arabic rotation and the return. The rotation check on Locale.getDefault().getLanguage() stays where it is and runs on the returned view as before. createCloseView becomes a call with "yz_ic_title_close" and ALIGN_PARENT_END, followed by the unchanged click listener that checks for RefundSdkActivity, sets Constants.EXIT_TYPE, chooses the failure or finish callback from isForceShowRefundOrder and finishes the activity. Its return type stays View, and the mCloseView field keeps its type, so nothing outside needs to know the builder exists.

init no longer installs any touch listener. It creates the back icon, assigns mDefaultBackPressed as its click listener, creates the title and the close icon, and goes on to addView and the LinearLayout params exactly as before. Because the ClickableViewAccessibility lint warning now belongs to the place where setOnTouchListener is actually called, the @SuppressLint annotation moves from init onto createIconView. The context parameter of init no longer needs to be final, since no anonymous class captures it any more.

The comments that described the old listeners need to move with them. The note that returning false leaves the event unconsumed, so the click listener still fires, now sits on the shared listener. The remark that only DOWN and UP are handled would be false, so it goes. The explanation that a 32dp square with 10dp padding leaves 12dp for the FIT_CENTER icon moves from createCloseView into createIconView, where the numbers now live.

For the visibility setters, each one calls clearHighlight on its icon before changing visibility. Clearing on the way to VISIBLE as well as GONE is deliberate. It guarantees a freshly shown icon starts unpressed no matter what happened while it was hidden. The only observable difference is that an icon that was never pressed now has a transparent ColorDrawable as background rather than none, and those render identically.

Ordering matters in one spot. Previously the touch listeners were attached after createImageView and createCloseView returned, and now they are attached inside the builder. Nothing reads the listeners in between, and a view keeps its touch and click listeners separately, so the end state of each view is the same. The constructor still calls init after field initializers have run, so mDefaultBackPressed is non-null when assigned.

A test should pin down a few things. It should dispatch a DOWN then a CANCEL to each icon and assert the background is no longer the RoundCorner. It should dispatch DOWN then UP and assert the same, and also that performClick still reaches the click listener. It should press an icon, call setEnableClose(false) and then setEnableClose(true), and check the close icon is not highlighted. The same sequence through setEnableBack should hold for the back icon. It is also worth asserting the two icons still have 32dp LayoutParams aligned to the parent's start and end, and that the back arrow is rotated 180 under an "ar" default locale.

What callers see stays the same. The methods GoogleRefundOrderLayout uses keep their signatures and effects: the constructor, setEnableBack, setEnableClose and setIsForceShowRefundOrder. The public mImageView field and setOnBackPressed keep their signatures too. The only behavioural change is that the highlight disappears when a press is cancelled or when an icon's visibility is toggled.

@@ -58,43 +58,13 @@
         init(context);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void init(final Context context) {
+    private void init(Context context) {
+        // Both icons already carry the shared press highlight from createIconView, so only the
+        // click handlers are wired here.
         mImageView = createImageView(context);
-        mImageView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP are handled; other actions such as MOVE leave the background as
-                // it is.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mImageView.setBackground(new RoundCorner(0xFFDEDCDC, LayoutUtils.dpToPx(context,16)));
-                    RefundLog.debugLog("按下返回按钮");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mImageView.setBackgroundColor(Color.TRANSPARENT);
-                    RefundLog.debugLog("抬起返回按钮");
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs and the click listener fires; the close icon's listener below does
-                // the same.
-                return false;
-            }
-        });
         mImageView.setOnClickListener(mDefaultBackPressed);
         mTitle = createTitleTextView(context);
         mCloseView = createCloseView(context);
-        mCloseView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCloseView.setBackground(new RoundCorner(0xFFDEDCDC, LayoutUtils.dpToPx(context,16)));
-                    RefundLog.debugLog("按下关闭按钮");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mCloseView.setBackgroundColor(Color.TRANSPARENT);
-                    RefundLog.debugLog("抬起关闭按钮");
-                }
-                return false;
-            }
-        });
         addView(mImageView);
         addView(mTitle);
         addView(mCloseView);
@@ -108,20 +78,7 @@
     }
 
     private View createCloseView(final Context context) {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        layoutParams.addRule(ALIGN_PARENT_END);
-        // A 32dp square with 10dp padding on every side leaves 12dp for the FIT_CENTER icon.
-        layoutParams.width = LayoutUtils.dpToPx(context,32);
-        layoutParams.height = LayoutUtils.dpToPx(context,32);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setAdjustViewBounds(true);
-        imageView.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_title_close"));
-        int padding = LayoutUtils.dpToPx(context, 10);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setLayoutParams(layoutParams);
+        ImageView imageView = createIconView(context, "yz_ic_title_close", ALIGN_PARENT_END, "关闭按钮");
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,20 +117,7 @@
     }
 
     private ImageView createImageView(Context context) {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_VERTICAL);
-        layoutParams.addRule(ALIGN_PARENT_START);
-        layoutParams.width = LayoutUtils.dpToPx(context,32);
-        layoutParams.height = LayoutUtils.dpToPx(context,32);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setAdjustViewBounds(true);
-        Drawable mImageDrawable = DrawableUtils.getDrawable(context, "yz_ic_title_back");
-        imageView.setImageDrawable(mImageDrawable);
-        int padding = LayoutUtils.dpToPx(context, 10);
-        imageView.setPadding(padding, padding, padding, padding);
-        imageView.setLayoutParams(layoutParams);
+        ImageView imageView = createIconView(context, "yz_ic_title_back", ALIGN_PARENT_START, "返回按钮");
         // For Arabic the back arrow is turned 180 degrees to point the other way; only the
         // language code is compared, so every Arabic region matches.
         String lan = Locale.getDefault().getLanguage();
@@ -184,6 +128,9 @@
     }
 
     public void setEnableClose(boolean visibility) {
+        // An icon hidden while pressed may never see its release, so every toggle starts it
+        // unpressed.
+        clearHighlight(mCloseView);
         mCloseView.setVisibility(visibility ? VISIBLE : GONE);
     }
 
@@ -201,6 +148,7 @@
     }
 
     public void setEnableBack(boolean mEnable) {
+        clearHighlight(mImageView);
         mImageView.setVisibility(mEnable ? VISIBLE : GONE);
     }
 
@@ -236,4 +184,68 @@
         this.isForceShowRefundOrder = isForceShowRefundOrder;
     }
 
+    /**
+     * Builds one title icon aligned to the parent by alignRule and attaches the shared press
+     * highlight; name only appears in the debug log.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private ImageView createIconView(Context context, String drawableName, int alignRule, String name) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(CENTER_VERTICAL);
+        layoutParams.addRule(alignRule);
+        // A 32dp square with 10dp padding on every side leaves 12dp for the FIT_CENTER icon.
+        layoutParams.width = LayoutUtils.dpToPx(context,32);
+        layoutParams.height = LayoutUtils.dpToPx(context,32);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        Drawable drawable = DrawableUtils.getDrawable(context, drawableName);
+        imageView.setImageDrawable(drawable);
+        int padding = LayoutUtils.dpToPx(context, 10);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setOnTouchListener(new PressHighlightListener(name));
+        return imageView;
+    }
+
+    private static void clearHighlight(View v) {
+        v.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 标题栏图标的按压反馈：按下时显示圆角高亮，抬起或手势被取消时清除高亮
+     */
+    private static class PressHighlightListener implements OnTouchListener {
+
+        private final String mName;
+
+        PressHighlightListener(String name) {
+            mName = name;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setBackground(new RoundCorner(0xFFDEDCDC, LayoutUtils.dpToPx(v.getContext(),16)));
+                    RefundLog.debugLog("按下" + mName);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    clearHighlight(v);
+                    RefundLog.debugLog("抬起" + mName);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers UP, so the highlight is cleared here too.
+                    clearHighlight(v);
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click handling
+            // still runs and the click listener fires.
+            return false;
+        }
+    }
+
 }
